A destroyed-on-hit level unit can only be hit inside a cube: one half size is used for x, y and z alike. Many of these models are not cube-shaped; low, wide objects and tall, narrow ones end up taking hits far above or beside their visible shape, or missing hits on their long side. It should be possible to give such a unit a separate half size along each axis, and to change it after construction. Units built the current way, with a single size, must keep exactly the cube they get today.

Today the unit keeps one private int, hitRadius, set once in the constructor and read only by hitTest. hitTest returns false for a dead unit. Otherwise it takes the incoming point, adds GameState.offsetX and GameState.offsetZ to x and z but not to y, subtracts the model's world position, and accepts the point when each of dx, dy and dz lies within plus or minus hitRadius. The comment there already says it outright: a cube of half size hitRadius, not a sphere.

The weakness is that the cube's shape is fixed by the same number on every axis. The spawner builds these units with half sizes such as 350, 650 and 780. With 780, the box is 1560 units tall as well as 1560 wide and deep. For a flat object that means shots passing well over its top still register, and for a tall, thin one a generous width is needed just to cover its height. The only knob a level designer has is the single size, so one axis is always wrong.

What I want is a box whose half sizes along x, y and z can differ, while every existing construction call keeps producing the identical cube. The spawner calls the fourteen-argument constructor with one size, and the spinning subclass most likely chains to that same constructor, so its signature and meaning have to stay as they are.

I replace the single hitRadius field with three private fields, hitRadiusX, hitRadiusY and hitRadiusZ. The old field is private and only hitTest and the constructor touch it, so nothing outside depends on its name. The doc comment on the fields changes from "half size" to "half sizes along x, y and z" so it still describes what is stored.

For construction I add a second public constructor that takes the three half sizes in the place where the single one sits now, and move the whole body of the current constructor into it. The existing fourteen-argument constructor becomes a one-line delegation that passes its hitRadius three times. The argument counts differ, fourteen against sixteen, so overload resolution cannot be ambiguous, and a call such as the spawner's new Particle( model, altModel, x, y, z, dirX, dirY, dirZ, 3000, 650, explosion, Game.unitCounts, 11, time ) still binds to the old signature and ends up with 650 on all three axes. Because Java requires this(...) to be the first statement, the delegation has nothing before it, and the placement, the health and maxLife, the explosion and the startTick assignment all happen in the new constructor in the same order as before.

I considered keeping hitRadius and adding only a separate vertical size, since the y axis is already the odd one out in hitTest by not being shifted by an offset. But the complaint applies to long objects as much as tall ones, and a model can be long on x and short on z. Three independent sizes cost almost nothing more and cover every shape an axis-aligned box can cover. A sphere or a rotated box would follow the model's rotation better, but placement only sets the node's rotation and hitTest works in world coordinates without any rotation; introducing that would change the hit behaviour of every existing unit, which the task rules out.

A constructor alone is not enough, because the subclass and whatever builds these units may want to adjust the box after construction, for example when the same unit type is reused through resetAll for a differently scaled placement. So I add a public setter that takes the three half sizes and replaces them at once. Setting all three together avoids a half-updated box between calls. I put it next to setAllHealth, the other mutator that adjusts a unit after it is built. resetAll does not touch the hit box, and it should not: the box describes the model's shape, not its state, so a reset keeps whatever was last set, just as the single size survived resets before.

Inside hitTest only the comparison changes. dx is checked against hitRadiusX, dy against hitRadiusY and dz against hitRadiusZ, each inclusive on both ends exactly as now. The early return for a dead unit, the offsets on x and z, the missing offset on y and the casts to int stay untouched. The comment above the return has to be corrected, since it currently claims a cube of half size hitRadius; it becomes a box with its own half size per axis, still not a sphere, and still noting that the single-size constructor gives a cube.

I also adjust the class-level doc comment so it mentions that the hit area is an axis-aligned box around the model. That is the one place a reader learns what this unit is, and the shape of its hit area is part of that now that it is configurable.

Edge cases: a half size of zero on an axis accepts only points exactly on the model's coordinate along that axis, which is what a zero radius already meant. A negative half size makes the two comparisons on that axis contradictory, so the unit can never be hit; that matches what a negative single radius does today, and the file nowhere validates arguments, so I keep that behaviour rather than add a new exception path the callers never had. Very large sizes behave as before, since the comparisons are on int values derived the same way.

Nothing else in the unit reads the hit size. applyDamage, update, isDead and isActive are independent of it, so the change stays confined to the fields, the two constructors, the new setter, hitTest and the two doc comments.

To make the difference concrete, take a unit at world position (0, 0, 0) with both offsets zero. Built today with 650, a point at (100, 600, 100) gives dx 100, dy 600, dz 100, all within plus or minus 650, so it hits. Built through the new constructor with 780, 200 and 780, the same point has dy 600 against a vertical half size of 200, so it misses, while (700, 100, -700) still hits because 700 is within 780 on x and z and 100 within 200 on y. Built through the old constructor with 650, the new code checks 600 against hitRadiusY, which is 650, and hits exactly as before.

A test should pin down that the old constructor produces identical results at the boundary, for example that a point exactly 650 away on one axis hits and 651 misses for every axis. It should check that with distinct sizes each axis uses its own bound, including the inclusive ends, that the setter changes the result of a subsequent hitTest on the next call, that resetAll leaves the box as set, and that a dead unit still returns false regardless of the box.

@@ -1,6 +1,7 @@
 /**
  * @brief A single-model unit standing in a level segment: when destroyed, its model is
- * swapped for its wreck and its explosion is played.
+ * swapped for its wreck and its explosion is played. Hits are tested against an axis-aligned
+ * box around the model, with its own half size along x, y and z.
  */
 public class Particle implements Unit
 {
@@ -12,8 +13,10 @@
 	public int life;
 	private int maxLife;
 
-	/** Hit test half size */
-	private int hitRadius;
+	/** Hit test half sizes along x, y and z */
+	private int hitRadiusX;
+	private int hitRadiusY;
+	private int hitRadiusZ;
 
 	/** The death explosion */
 	public ExplosionEffect explosion;
@@ -29,12 +32,24 @@
 	private long startTick;
 
 	public Particle( GraphNode node, GraphNode body, int x, int y, int z, int angleX, int angleY, int angleZ, int health, int hitRadius, ExplosionEffect explosion, int[] counters, int counterIndex, long startTick )
+	{
+		// A single half size gives the same cube on all three axes.
+		this( node, body, x, y, z, angleX, angleY, angleZ, health, hitRadius, hitRadius, hitRadius, explosion, counters, counterIndex, startTick );
+	}
+
+	/**
+	 * @brief Builds a unit whose hit box has its own half size along each axis, for models that
+	 * are much longer, wider or taller than they are deep.
+	 */
+	public Particle( GraphNode node, GraphNode body, int x, int y, int z, int angleX, int angleY, int angleZ, int health, int hitRadiusX, int hitRadiusY, int hitRadiusZ, ExplosionEffect explosion, int[] counters, int counterIndex, long startTick )
 	{
 		this.node = node;
 		this.body = body;
 		this.life = health;
 		this.maxLife = health;
-		this.hitRadius = hitRadius;
+		this.hitRadiusX = hitRadiusX;
+		this.hitRadiusY = hitRadiusY;
+		this.hitRadiusZ = hitRadiusZ;
 		this.explosion = explosion;
 		this.counters = counters;
 		this.counterIndex = counterIndex;
@@ -67,6 +82,16 @@
 	public void setAllHealth( int health )
 	{
 		life = health;
+	}
+
+	/**
+	 * @brief Changes the hit box half sizes along x, y and z. The box is kept across resetAll.
+	 */
+	public void setHitBox( int hitRadiusX, int hitRadiusY, int hitRadiusZ )
+	{
+		this.hitRadiusX = hitRadiusX;
+		this.hitRadiusY = hitRadiusY;
+		this.hitRadiusZ = hitRadiusZ;
 	}
 
 	public void applyDamage( int damage )
@@ -164,8 +189,9 @@
 		int dx = (int) ( x + GameState.offsetX - node.getWorldX() );
 		int dy = (int) ( y - node.getWorldY() );
 		int dz = (int) ( z + GameState.offsetZ - node.getWorldZ() );
-		// The test is a cube of half size hitRadius around the model, not a sphere.
-		return dx <= hitRadius && dx >= -hitRadius && dy <= hitRadius && dy >= -hitRadius && dz <= hitRadius && dz >= -hitRadius;
+		// The test is a box around the model with its own half size per axis, not a sphere; a unit
+		// built with a single half size gets a cube.
+		return dx <= hitRadiusX && dx >= -hitRadiusX && dy <= hitRadiusY && dy >= -hitRadiusY && dz <= hitRadiusZ && dz >= -hitRadiusZ;
 	}
 
 	public void setListener( EntityList listener )
